Reading a stored value as a boolean never reports bad data. Text such as "ture", "yes" or "1", and a missing value too, all come back as false, so a caller cannot tell a setting that is switched off from one that is damaged or absent. Callers who care need a separate boolean kind to pick: it should accept only true and false, in any letter case, and fail with an IllegalArgumentException that says what it got, or that there was no value. The existing boolean kind must keep giving exactly the results it gives today.

The boolean branch, code 0, hands the input to Boolean.parseBoolean after a cast to String. As the comment there says, that method never throws: anything other than a case-insensitive "true", null included, gives false. Three different situations therefore collapse into one answer: the stored text really says false, the text is garbage, or there is no text at all. For a caller that only wants a flag with false as its fallback, that is convenient. For a caller that needs to know whether the value was readable, the information is gone before the result arrives.

The numeric kinds make this stand out. The header says codes 2 and 3 read a String as a double or a long, and they probably go through the standard library's parsers, which refuse text that is not a number. So a damaged number fails loudly while a damaged boolean quietly becomes a valid-looking value. The caller cannot work around it from the result either, because a Boolean false looks the same in all three cases.

The most direct cure would be to make code 0 itself strict, and I reject it. BOOLEAN is a public constant, and existing callers may well lean on a null or odd value turning into false; making those calls throw would change behaviour nobody asked to change. The class already has a natural place for a variation: a caller picks a shared instance by the kind of value it expects. A second boolean kind, STRICT_BOOLEAN, fits that pattern and leaves the choice with the caller.

The type code needs some care. The number 18 is taken by PROTO_18, so the new constant takes 19, the next number after the highest one at the top of the list. That breaks the neat split in the header, where every code from 4 upwards means a byte array. Renumbering the message codes to make room beside the other text kinds would touch many constants for a cosmetic gain, so I accept the odd position and correct the header: 4 to 18 are messages, and 19 reads a String.

The new code also needs its own case in the switch. Without one, 19 would fall to the default branch, which casts the input to byte[] and parses it as PNavigatorTracking, so a String input would fail with a ClassCastException that says nothing useful about booleans. I put the case just before the default and leave a comment there, because someone reading the switch would otherwise expect everything at that end to be a message. The default branch itself stays as it is.

The parsing rule is deliberately narrow. It accepts "true" and "false" through equalsIgnoreCase, so it agrees with Boolean.parseBoolean on letter case, and every text the lenient kind reads as true is also read as true here. I considered accepting "1", "yes" or "on" as well, but the present code reads all of them as false. Reading them as true in one kind and false in the other would make the two contradict each other about the same stored text. Refusing them is safer, since the strict kind then either agrees with the lenient one or throws. Surrounding spaces are refused for the same reason: " true " is false to the lenient kind today, so trimming it into true would be a second disagreement.

For the failure I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that reads several kinds of stored text can catch one type for unreadable numbers and booleans alike. Throwing NumberFormatException for a boolean would be misleading. The message quotes the offending text so that stray spaces or an empty value can be seen. Null gets its own wording, because a quoted null would look just like a stored text that spells those four letters.

Two inputs show the difference. With "ture", BOOLEAN returns false today and will still return false; STRICT_BOOLEAN matches neither word and throws with the message Expected true or false but got "ture". With "FALSE", both return false, but from the strict kind that answer now means the text really said so. A null input gives false from BOOLEAN, while the strict kind throws with the message Expected true or false but got no value. Calling equalsIgnoreCase on the literals means null reaches that check safely.

The comments need to point readers the right way, since the two kinds are easy to confuse by name. BOOLEAN gets a short description of its leniency and a pointer to the strict constant, and the remark in the code 0 branch says that callers may rely on the leniency, so that nobody later tightens it by accident.

Tests should pin both kinds side by side over the same inputs: "true", "TRUE", "false", "False", "ture", "1", " true ", the empty text and null. The lenient results must be true for the first two and false for the rest. The strict kind must agree on the first four and throw IllegalArgumentException on the others, with the null message checked separately. One test should also confirm that the strict kind returns a Boolean for a String input, which proves that code 19 does not slip into the default branch.

@@ -1,12 +1,19 @@
 /*
  * Turns raw stored values into typed ones through a fixed set of shared instances, each tagged
- * with a type code. Codes 0 to 3 read a String as a boolean, string, double or long. Codes 4 and
- * above parse a byte array as a protocol buffer message. The constructor is private, so the static
- * constants are the only instances, and a caller picks one by the kind of value it expects.
+ * with a type code. Codes 0 to 3 read a String as a boolean, string, double or long. Codes 4 to 18
+ * parse a byte array as a protocol buffer message. Code 19 reads a String as a boolean again, but
+ * refuses text that is neither true nor false. The constructor is private, so the static constants
+ * are the only instances, and a caller picks one by the kind of value it expects.
  */
 package unnamed;
 
 public final class ParseStrategy implements Converter {
+            /**
+             * Reads a String as a boolean and throws IllegalArgumentException unless the text is
+             * "true" or "false" in any letter case. Use it where a misspelt or missing value must
+             * not pass for false.
+             */
+            public static final ParseStrategy STRICT_BOOLEAN = new ParseStrategy(19);
             public static final ParseStrategy PROTO_18 = new ParseStrategy(18);
             public static final ParseStrategy PROTO_17 = new ParseStrategy(17);
             public static final ParseStrategy PROTO_16 = new ParseStrategy(16);
@@ -25,6 +32,10 @@
             public static final ParseStrategy LONG = new ParseStrategy(3);
             public static final ParseStrategy DOUBLE = new ParseStrategy(2);
             public static final ParseStrategy STRING = new ParseStrategy(1);
+            /**
+             * Reads a String as a boolean, taking everything but "true" in any letter case for
+             * false. STRICT_BOOLEAN is the choice for callers that must notice unreadable text.
+             */
             public static final ParseStrategy BOOLEAN = new ParseStrategy(0);
             /**
              * Chooses the branch in convert; it equals the number each constant passes to the
@@ -37,7 +48,9 @@
                 switch (type) {
                     case 0:
                         // Boolean.parseBoolean never throws: any text other than a
-                        // case-insensitive "true", null included, gives false.
+                        // case-insensitive "true", null included, gives false. Callers may
+                        // rely on that, so it stays lenient; code 19 is the branch that
+                        // refuses such text.
                         return Boolean.parseBoolean((String) input);
                     case 1:
                         return (String) input;
@@ -81,9 +94,39 @@
                         return PNavigatorTracking.parseFrom((byte[]) input);
                     case 17:
                         return PNavigatorTracking.parseFrom((byte[]) input);
+                    case 19:
+                        // Takes a String although its code follows the message codes. Without
+                        // a case of its own it would reach the default branch and fail the
+                        // cast to byte[].
+                        return parseStrictBoolean((String) input);
                     default:
                         return PNavigatorTracking.parseFrom((byte[]) input);
                 }
+            }
+
+            /**
+             * Reads text as a boolean without guessing. Letter case is ignored, as in
+             * Boolean.parseBoolean, but nothing else is forgiven: surrounding spaces, empty text,
+             * "1" and "yes" are all refused.
+             *
+             * @param text the stored text, possibly null
+             * @return the boolean that the text spells
+             * @throws IllegalArgumentException if the text is null or spells neither value; it is
+             *         the parent of NumberFormatException, so one catch can cover unreadable
+             *         numbers as well
+             */
+            private static boolean parseStrictBoolean(String text) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                if (text == null) {
+                    throw new IllegalArgumentException("Expected true or false but got no value");
+                }
+                throw new IllegalArgumentException(
+                        "Expected true or false but got \"" + text + "\"");
             }
 
             private ParseStrategy(int type) {
